Learning articles lose their picture, and their video status, whenever the first header entry has nothing usable, even if a later entry does. An article whose first entry is empty gets no image and is not treated as a video, and a first video without a thumbnail leaves the article with no image although a proper one follows. A null first entry makes the helpers throw. Entries with nothing to offer should be passed over, so that the article presents the first media it really has. Articles whose first entry is already usable must look exactly as they do now.

The three header helpers, isVideo, getVideo and getAsset, all decide from headerAssets.get(0). They check that the list is neither null nor empty, and then treat that one entry as the whole header. If the entry is blank, the article appears to have no header media at all, whatever else the list holds. The class comment states this first-entry rule outright, so it has to change along with the behaviour.

There are two separate ways for this to go wrong. The first is an entry with neither an image nor a video: isVideo is false, getVideo is null and getAsset is null. The second is an entry whose video has no thumbnail URL: isVideo is rightly true, but getAsset reaches the inner thumbnail check, fails it and returns null without trying anything further. A null entry in first position is a third, harsher case, because the list checks pass and the next call on the entry throws a NullPointerException.

This matters in the list of articles. The view binder sets the duration text when isVideo and getVideo agree there is a video, and it deals with the thumbnail only when getAsset is non-null. A blank first entry therefore costs the row both its picture and its duration. The header list is filled by a mapper from the fetched content, and an entry of a kind the app does not understand probably arrives there with both fields unset, though I still have to check that mapper.

The obvious small fix is to loop in getAsset alone. That would leave the helpers disagreeing: with a blank entry followed by a video with a thumbnail, the row would get the video's still but isVideo would say false, so no duration would appear. Dropping blank entries in setHeaderAssets is another option, but the Parcel constructor assigns the field directly, and filtering would also change what getHeaderAssets hands out. The details screen reads that list itself, so I prefer to leave the stored data alone and put the choice in the helpers.

For video, I want the first entry that carries any media, image or video, and then to ask that entry for its video. I do not want the first video anywhere in the list. An article that opens with an image and has a clip further down is not a video article today, and searching for any video would suddenly turn it into one. A private method, findLeadAsset, captures that rule. getVideo uses it, and isVideo becomes simply whether getVideo is non-null, which reverses the present dependency and keeps the pair in agreement.

For the picture, the lead entry is not enough, because a video without a thumbnail is a perfectly good lead and still has no still to show. So getAsset walks the list itself and returns the first image or thumbnail it meets. Within one entry the image still wins over the thumbnail, as now. Across entries, list order wins, so a thumbnail in the second entry beats an image in the third. I think that is right, since the order is the only hint the data gives about importance.

Take a list whose first entry is blank and whose second has only a video with thumbnail https://example.com/a.jpg. Under the present lines isVideo gives false, getVideo gives null and getAsset gives null. Under the new ones isVideo gives true, getVideo gives the second entry's video, and getAsset gives an AssetDTO built from that URL string.

Now take a first entry with a video but no thumbnail, followed by an entry with an image. At present isVideo is true and getAsset is null. Afterwards isVideo is still true and getVideo still returns the first entry's video, while getAsset returns the second entry's image. The picture and the video then come from different entries, which I accept: a related still beside the duration is better than an empty space.

Articles that already work keep their results. If the first entry has an image or a video, it is the lead entry, so the video helpers answer as before; if it yields an image or a thumbnail, getAsset stops there. A null or empty list still gives false and null throughout. Null entries are now passed over in both loops. One thing to check is the details screen: if it also takes only the first header entry, it could open on a blank header for an article whose row now shows a picture, and that would need its own follow-up.

Tests should pin down the two examples above, plus a null entry ahead of an image, which must return that image and not throw. An image followed by a video must keep isVideo false, because that is the case a careless search for any video would break. An entry with both an image and a thumbnailed video should still return the image, and a list made only of blank entries should give null and false. None of this needs a Parcel, but the thumbnail cases do need a working Uri, so they probably belong with tests that run against the Android classes.

@@ -2,8 +2,9 @@
  * Carries one learning article for the UI: its identity, header media, article modules and
  * category type. It can be passed between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
- * change together. The header helpers look only at the first header asset: isVideo and getVideo
- * expose its video, and getAsset picks an image to show.
+ * change together. The header helpers pass over header assets that have nothing to offer: isVideo
+ * and getVideo expose the video of the first asset that has any media, and getAsset picks the
+ * first image or video thumbnail in list order.
  */
 package com.landevo.app.burger.learn.api;
 
@@ -128,15 +129,32 @@
     };
 
     /**
-     * Relies on isVideo for the null and empty checks, so it returns null instead of throwing when
-     * there are no header assets.
+     * Returns the video of the lead header asset. It is null when no header asset has media, and
+     * also when the lead asset has only an image, even if a later one has a video.
      */
     public VideoDTO getVideo() {
-        return isVideo() ? headerAssets.get(0).getVideo(): null;
+        HeaderAssetDTO leadAsset = findLeadAsset();
+        return leadAsset != null ? leadAsset.getVideo() : null;
     }
 
     public boolean isVideo() {
-        return headerAssets != null && !headerAssets.isEmpty() && headerAssets.get(0).getVideo() != null;
+        return getVideo() != null;
+    }
+
+    /**
+     * Finds the first header asset that carries an image or a video, passing over null entries and
+     * entries with neither. It returns null when no header asset has any media.
+     */
+    private HeaderAssetDTO findLeadAsset() {
+        if (headerAssets != null) {
+            for (HeaderAssetDTO headerAsset : headerAssets) {
+                if (headerAsset != null
+                        && (headerAsset.getImage() != null || headerAsset.getVideo() != null)) {
+                    return headerAsset;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,25 +181,29 @@
     }
 
     /**
-     * Uses the first header asset's image if it has one, and otherwise a new AssetDTO built from
-     * the string form of the video's thumbnail URL. It returns null when there are no header
-     * assets, or when the first one has neither an image nor a video thumbnail. For example, a
-     * first asset that has only a video with a thumbnail set yields an AssetDTO for that URL.
+     * Walks the header assets in order and stops at the first one that can supply a picture: its
+     * image if it has one, and otherwise a new AssetDTO built from the string form of the video's
+     * thumbnail URL. It returns null when no header asset has an image or a video thumbnail. For
+     * example, a video without a thumbnail followed by an image yields that image.
      */
     public AssetDTO getAsset() {
-        AssetDTO asset = null;
-        if (headerAssets != null && !headerAssets.isEmpty()) {
-            HeaderAssetDTO headerAsset = headerAssets.get(0);
+        if (headerAssets == null) {
+            return null;
+        }
+        for (HeaderAssetDTO headerAsset : headerAssets) {
+            if (headerAsset == null) {
+                continue;
+            }
             if (headerAsset.getImage() != null) {
-                asset = headerAsset.getImage();
+                return headerAsset.getImage();
             } else if (headerAsset.getVideo() != null) {
                 Uri thumbnail = headerAsset.getVideo().getThumbnailUrl();
                 if (thumbnail != null) {
-                    asset = new AssetDTO(thumbnail.toString());
+                    return new AssetDTO(thumbnail.toString());
                 }
             }
         }
 
-        return asset;
+        return null;
     }
 }
